Outside GM mode the timestamp client treats every key store and trust store as JKS. A client certificate exported as PKCS12 (.p12/.pfx) or a trust store kept as JCEKS is read as JKS. Whether that works depends on the Java runtime and vendor, and a JCEKS store is not read that way at all. The failure shows up only as a generic IO error about the keystore. The client should accept these common store formats from the same configured paths, with no new settings. JKS files and GM mode must behave exactly as today.

Today the store type is decided once, in the constructor. When the configured SSL protocol matches GMTLSv1.1, keystoreType becomes BKS. Otherwise it becomes JKS. Both initSSLKeyManager and initSSLTrustManager then call KeyStore.getInstance(keystoreType) and load the configured file into that instance. Nothing in the file ever looks at what the file actually contains. The configuration handed to buildTLSContextManager carries no store type either, so a user has no means to say "this is a PKCS12 file".

That is a real gap for the non-GM path. Client certificates are very often delivered as PKCS12, and some sites keep trust material in JCEKS. Handing such a file to a JKS KeyStore probably ends in an IOException from KeyStore.load. The runtime may be lenient about PKCS12, but I can't count on that across the vendors this client targets, and JCEKS is not covered by any such leniency. That IOException is mapped to httpsSSLKeyManagerIOError or httpsSSLTrustManagerIOError, and the message names only the path and the load exception's own text. The operator is left guessing whether the file is corrupt, the password is wrong or the format is unsupported.

I could add a keystore type to the configuration, but TimestampConfig lives elsewhere and its getters are what this class relies on. Adding a setting there widens the change beyond this class, and every existing deployment would keep its broken default until someone sets it. Guessing from the file extension is the other obvious route, since the paths are plain strings here. But extensions are unreliable: a ".keystore" or ".ts" name says nothing about the format. The file content, by contrast, is unambiguous. JKS files begin with the four-byte magic number 0xFEEDFEED and JCEKS files with 0xCECECECE. A PKCS12 file is a DER SEQUENCE, so its first byte is 0x30. Neither magic number starts with 0x30, so the checks cannot collide.

So I recognise the type by peeking at the first bytes of the opened file. Both init methods wrap the FileInputStream in a BufferedInputStream, ask a new resolveKeystoreType helper for the type, and load the KeyStore from the buffered stream. The helper marks the stream, reads up to four bytes, and resets the stream to its start. The KeyStore therefore still sees the whole file. BufferedInputStream's buffer is far larger than four bytes, so mark and reset are safe. A small peekHeader helper loops over read until four bytes arrive or the stream ends, because a single read may legally return fewer bytes than requested.

GM mode is deliberately untouched. In GM mode the helper returns keystoreType, which is BKS, without reading anything. The GM handshake rests on the BouncyCastle and JSSE providers registered in the constructor, and I don't want format sniffing to change which provider serves those stores. Outside GM mode, a header that matches nothing falls back to keystoreType, which is still JKS. That fallback also covers an empty file and a file shorter than four bytes that does not begin with 0x30. Any JKS file, and any file whose header matches none of the recognised formats, takes exactly the same path as before.

Take a client certificate file holding a PKCS12 bundle with the non-GM protocol. Today KeyStore.getInstance("JKS") loads it, and on a runtime that cannot read PKCS12 through JKS the load throws an IOException. The caller gets a TSAException with httpsSSLKeyManagerIOError and the text "<path>: Invalid keystore format" or similar. With the new lines the first byte is 0x30, the helper returns "PKCS12", and the store loads. The same password then recovers the key, and the KeyManagerFactory initialises normally. A trust store whose first four bytes are CE CE CE CE is an IO error today on every runtime, and it loads as JCEKS afterwards.

Now a plain JKS trust store whose first bytes are FE ED FE ED. Before and after, it is loaded as JKS with the same password and the same TrustManagerFactory algorithm. The only visible difference is an extra debug log line naming the resolved type. That log line is useful when a user wonders why a file was read the way it was.

One ordering detail changes in initSSLTrustManager. There the KeyStore instance is currently obtained before the file is opened, and a comment says so on purpose. The type now depends on the file's contents, so the file has to be opened first. The visible consequence is narrow. If the type were unsupported and the file were also missing, the trust path used to report the KeyStore error code and will now report httpsSSLTrustManagerFilePathNotFound. For the types the helper can return (BKS in GM mode; JKS, JCEKS or PKCS12 otherwise), getInstance should not fail in practice. I rewrite that comment so it describes the new order instead of the old one.

The key manager path already opened the file before calling getInstance, so its order of failures does not change. A missing file is still FileNotFoundException, mapped to the file-path-not-found codes. A wrong password on any format still surfaces from KeyStore.load, mostly as an IOException. The catch blocks are unchanged, so every error code and message text stays what it is.

Stream closing stays as it is. The finally blocks close fis. The BufferedInputStream wraps fis and holds no operating-system resource of its own, so closing the underlying stream releases the file. Leaving fis as the variable that is closed also keeps the existing null check meaningful: when the FileInputStream constructor throws, nothing was opened and nothing is closed.

Several comments become false and need mending. The class header says the key and trust methods read a store "of the type chosen in the constructor (BKS in GM mode, JKS otherwise)". After the change that holds only in GM mode. The keystoreType field gains a note that outside GM mode it is merely the fallback. I also add a short remark in the constructor's else branch to the same effect, so the plain "JKS" assignment doesn't read as the final word. The new constants for the header length, the two magic numbers and the DER tag carry a comment explaining what they match.

Callers keep the same contract. StandardTimestampClient still calls buildTLSContextManager and reads manager.context.getContext(). HTTPRequester still uses the static isEmpty, which I don't touch. No signature, package-visible name or error code changes. Only what configurations succeed grows.

A test should pin down the matrix. In non-GM mode, a JKS trust store and key store must load as before. A PKCS12 client key store and a JCEKS trust store must load and produce a usable context. A file of fewer than four bytes that does not begin with 0x30 must still fail with the IO error code rather than some new code, because it falls back to JKS. In GM mode a BKS store must load as before, even if it happened to begin with 0x30. A further check should confirm that the stream reset works: a PKCS12 file must load completely, which would fail if the four peeked bytes were consumed.

@@ -3,8 +3,9 @@
  * buildTLSContextManager parses the configured URL: for plain http it returns a manager with
  * nothing loaded, while for https it loads a trust store, optionally a client key store, and then
  * initialises the SSLContext held in the context field. The key and trust methods each read a
- * store file of the type chosen in the constructor (BKS in GM mode, JKS otherwise), build a
- * factory and hand it to that shared context. Both must therefore run before initSSLContext. Every
+ * store file, build a factory and hand it to that shared context. In GM mode the store is always
+ * BKS; otherwise its type is recognised from the first bytes of the file (JKS, JCEKS or PKCS12),
+ * falling back to JKS. Both must therefore run before initSSLContext. Every
  * failure is rethrown as a TSAException carrying a specific error code.
  */
 package cfca.sadk.timestamp.client;
@@ -18,6 +19,7 @@
 import cfca.sadk.timestamp.exception.TSAException;
 import cfca.sadk.tls.sun.security.ssl.JSSEProvider;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,10 +51,24 @@
 	private static final String HTTPS_SCHEMA = "https";
 
 	/**
+	 * Leading bytes used to recognise a store file outside GM mode: the JKS and JCEKS magic
+	 * numbers occupy the first four bytes, and a PKCS12 file is a DER SEQUENCE whose first byte
+	 * is 0x30.
+	 */
+	private static final int STORE_HEADER_LENGTH = 4;
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
+	/**
 	 * Shared sink for the factories set by both init methods; the same instance is later
 	 * initialised with the protocol.
 	 */
 	final SSLContext context;
+	/**
+	 * BKS in GM mode, where it is always used; otherwise JKS, used only when a store file's
+	 * header matches none of the recognised formats.
+	 */
 	private final String keystoreType;
 	private final boolean isGMSSL;
 	/**
@@ -75,6 +91,8 @@
 				isAddProvider = true;
 			}
 		} else {
+			// Only the fallback: the actual type of each store file is recognised from its header
+			// when the file is loaded.
 			this.keystoreType = "JKS";
 		}
 	}
@@ -120,9 +138,13 @@
 
 		try {
 			fis = new FileInputStream(jksKeyFilePath);
-
-			final KeyStore keyStore = KeyStore.getInstance(keystoreType);
-			keyStore.load(fis, jksKeyStoreFilePassword.toCharArray());
+			final BufferedInputStream in = new BufferedInputStream(fis);
+
+			final String storeType = resolveKeystoreType(in);
+			logger.debug("TLSContextManager@initSSLKeyManager keystore type {}", storeType);
+
+			final KeyStore keyStore = KeyStore.getInstance(storeType);
+			keyStore.load(in, jksKeyStoreFilePassword.toCharArray());
 
 			final KeyManagerFactory factory = KeyManagerFactory.
 					getInstance(managerAlgorithmType);
@@ -222,13 +244,16 @@
 		FileInputStream fis = null;
 
 		try {
-			// Here the store type is resolved before the file is opened, so an unsupported type
-			// fails without opening a stream.
-			final KeyStore keyStore = KeyStore.getInstance(keystoreType);
-
+			// The store type is recognised from the file header, so the file is opened first and
+			// an unsupported type fails only after the stream is open.
 			fis = new FileInputStream(jksTrustFilePath);
-
-			keyStore.load(fis, jksTruestFilePassword.toCharArray());
+			final BufferedInputStream in = new BufferedInputStream(fis);
+
+			final String storeType = resolveKeystoreType(in);
+			logger.debug("TLSContextManager@initSSLTrustManager keystore type {}", storeType);
+
+			final KeyStore keyStore = KeyStore.getInstance(storeType);
+			keyStore.load(in, jksTruestFilePassword.toCharArray());
 
 			final TrustManagerFactory factory = TrustManagerFactory.getInstance(managerAlgorithmType);
 			// A trust factory takes only the store; the password served just to check integrity at
@@ -283,6 +308,64 @@
 	}
 
 	/**
+	 * Chooses the KeyStore type for a store file by peeking at its first bytes. In GM mode the
+	 * type is always the one chosen in the constructor. Otherwise a JKS or JCEKS magic number
+	 * selects that type, a leading DER SEQUENCE tag selects PKCS12, and anything else, including
+	 * a file shorter than the header, falls back to the constructor's type. The stream is reset
+	 * to its start before returning, so the KeyStore still reads the whole file.
+	 */
+	private String resolveKeystoreType(final BufferedInputStream in) throws IOException {
+		if (this.isGMSSL) {
+			return this.keystoreType;
+		}
+
+		final byte[] header = new byte[STORE_HEADER_LENGTH];
+		final int read = peekHeader(in, header);
+
+		if (read == STORE_HEADER_LENGTH) {
+			final int magic = ((header[0] & 0xFF) << 24)
+					| ((header[1] & 0xFF) << 16)
+					| ((header[2] & 0xFF) << 8)
+					| (header[3] & 0xFF);
+			if (magic == JKS_MAGIC) {
+				return "JKS";
+			}
+			if (magic == JCEKS_MAGIC) {
+				return "JCEKS";
+			}
+		}
+
+		if (read > 0 && (header[0] & 0xFF) == DER_SEQUENCE_TAG) {
+			return "PKCS12";
+		}
+
+		return this.keystoreType;
+	}
+
+	/**
+	 * Reads up to header.length bytes and resets the stream to where it was; returns the number
+	 * of bytes actually read, which is smaller only when the file ends first.
+	 */
+	private static int peekHeader(
+			final BufferedInputStream in,
+			final byte[] header
+	) throws IOException {
+		in.mark(header.length);
+
+		int read = 0;
+		while (read < header.length) {
+			final int count = in.read(header, read, header.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+
+		in.reset();
+		return read;
+	}
+
+	/**
 	 * Checks run in order, each with its own code: missing config, blank URL, malformed URL, then
 	 * a scheme outside http and https.
 	 */
